The step list of a livestock activity can show steps that do not belong to the activity last looked up. If that lookup finds no steps, the previous activity's steps stay on screen. They also stay there while a new lookup is still running, and a late answer to an earlier lookup can overwrite a newer one. Answers even keep arriving after the step screen itself has gone. The list should only ever reflect the latest lookup, be empty when that activity has no steps, and stop receiving answers once its screen is gone. Repeating a lookup for the same activity should not blank the list.

The lookup takes the result of livestockVM.findAllLSStepByActivityId and observes it with fragment.requireActivity() as the owner. Nothing remembers that observer, so each call adds another one and none goes away before the hosting activity does. On success the code only acts when steps.isNotEmpty(); an empty list is skipped, and the comment there admits that an adapter set before stays in place. Together these two things make the list unreliable: old steps survive an empty answer, and old observers can still write to the same recycler view.

Take a lookup for activity 7 that returns three steps, followed by one for activity 9 that returns an empty list. Today the second answer fails the isNotEmpty() check and the three steps of activity 7 remain, now posing as those of activity 9. With the new code the second call sees that 7 differs from 9 and takes the adapter off at once, and the empty answer clears it again, so the list ends up blank. If the two lookups overlap and the answer for 7 comes last, today it simply replaces what 9 put there. Afterwards the observer for 7 is already detached when 9 is requested.

For detaching, I keep a small function that calls removeObservers(fragment) on the source of the current lookup, and run it at the start of the next one. Holding the observer itself would also work, but it means spelling out the response type in a field for no gain. The cost is that removeObservers drops every observer the fragment owns on that source, not just this one. That is probably harmless, since this class looks like the place where the fragment consumes these steps, but it is worth a quick check.

The owner becomes the fragment instead of the hosting activity. A success that arrives when stepDetailRecyclerView is null throws on the !!, and an observer that outlives the fragment invites exactly that. I considered viewLifecycleOwner, which follows the view more closely, but it throws if it is read before the view is being created, and I don't want this method to depend on which callback invokes it. The fragment only becomes active once started, by which time its view has been created, so answers are held back until then. If the view is rebuilt and the lookup is made again, the earlier observer is detached first, so they don't pile up.

Clearing happens in two spots for different reasons. The one before the lookup covers the waiting time and a lookup that fails, because a LOADING status does nothing here. It runs only when the requested id changes: a second lookup for 7 leaves its steps visible until the new answer comes, which avoids a needless flash. The one on an empty answer covers an activity whose steps have all disappeared between two lookups with the same id. Both use the safe call on stepDetailRecyclerView, since having no recycler view yet means there is nothing to clear, and the very first lookup may well come that early.

One limit remains. If the view model hands out the same LiveData for every id, observing it again first delivers its last value, which could briefly be the earlier activity's steps until the new answer lands. That already happens with the present code, and curing it belongs in the view model, so it still has to be checked there. The fragment calls this method with the server id converted to Long; the signature is untouched, so that call needs no change.

Tests should pin down the sequence of ids. A filled answer for 7 followed by an empty one for 9 must leave no adapter; a late answer on the source for 7 after 9 was requested must change nothing; a repeated request for 7 must keep the adapter until its answer arrives; and an empty answer to that repeat must remove it. One more should destroy the fragment while its host stays alive and confirm that a later answer is not delivered.

@@ -2,6 +2,8 @@
  * Fetches the stored steps of one livestock activity through LivestockVM and shows them in the
  * fragment's stepDetailRecyclerView. A tap on a step's images opens ImageViewDialog with that
  * step's url list. Only success and error responses lead to any action.
+ * A new lookup ends the observation of the previous one, and the list is emptied when another
+ * activity is requested or when the requested activity has no steps.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.ls_phase_activity_detail.fragment.view
 
@@ -20,10 +22,29 @@
     private val fragment: LSPhaseActivityFragment,
     private val livestockVM: LivestockVM
 ) {
+    // Detaches the observer of the latest lookup; null until the first lookup.
+    private var stopObservingSteps: (() -> Unit)? = null
+
+    // Id of the livestock activity requested last; null until the first lookup.
+    private var requestedActivityId: Long? = null
+
     fun findAllLSStepByActivityId(activityId: Long) {
-        // The observer is tied to the activity's lifecycle rather than the fragment's view.
-        livestockVM.findAllLSStepByActivityId(activityId)
-            .observe(fragment.requireActivity(), Observer { response ->
+        // A late answer to an earlier lookup must not replace the steps of this one.
+        stopObservingSteps?.invoke()
+
+        // Steps of another activity must not stay visible while this lookup runs or if it fails.
+        // A repeated lookup of the same activity keeps its steps until the answer arrives.
+        if (requestedActivityId != activityId) {
+            requestedActivityId = activityId
+            clearSteps()
+        }
+
+        val stepSource = livestockVM.findAllLSStepByActivityId(activityId)
+        stopObservingSteps = { stepSource.removeObservers(fragment) }
+        // The observer is tied to the fragment's own lifecycle, so it ends with the fragment and
+        // not only with the hosting activity.
+        stepSource
+            .observe(fragment, Observer { response ->
                 when (response?.status) {
                     // LOADING and all statuses other than SUCCESS and ERROR fall to the empty
                     // else, so no progress indicator is shown.
@@ -32,9 +53,11 @@
                             val steps = response.ldData as List<LiveStockSteps>
                             // The step data is logged at verbose level as JSON through GsonUtils.
                             Timber.v("LiveStock Step List : ${GsonUtils.toString(response.ldData)}")
-                            // An empty result leaves the recycler view untouched, including any
-                            // adapter set before.
-                            if (steps.isNotEmpty()) {
+                            // An empty result takes away the steps shown before, which may come
+                            // from an earlier lookup of the same activity.
+                            if (steps.isEmpty()) {
+                                clearSteps()
+                            } else {
                                 // stepDetailRecyclerView must already be set on the fragment when
                                 // a success arrives; the !! throws otherwise.
                                 fragment.stepDetailRecyclerView!!.layoutManager =
@@ -63,4 +86,10 @@
                 }
             })
     }
+
+    // Empties the step list. Without a recycler view there is nothing to empty, so unlike the
+    // success branch this does not require it to be set.
+    private fun clearSteps() {
+        fragment.stepDetailRecyclerView?.adapter = null
+    }
 }
